When a `key_person_details` entry is not a JSON object, the broadcast view ends up half updated. The share percentage row and icon grid already show the new value. Users read before the bad entry are already appended to the shared users list, but the user adapter is never told, and the empty view and user grid keep their old visibility. Markers are not drawn and the share count is not reported. A response that cannot be read should leave the view and its shared lists exactly as they were. A readable response should behave as it does today.

Today the listener works strictly top to bottom inside one try block. It parses `sharePercentage` and at once applies it to the view. It sets the visibility of `spreadPeople` and `iconGrid`, writes the count text, replaces `percentIcons` and notifies `iconAdapter`. Only after that does it walk `key_person_details`, and each user it builds is added straight into `broadcastView.users`. The entries are fetched with `array.getJSONObject(i)`, which throws a `JSONException` when an entry is not an object. The catch at the bottom only prints the stack trace.

So the order of work decides what a failure leaves behind. The existing comment says so plainly: the views already changed keep their new state. Take a response with `sharePercentage` "35%" and `key_person_details` of an object for uid "a" followed by the string "oops".

Under the present lines, the spread row and icon grid become visible and the count reads "35%". The icon list is rebuilt and user "a" is appended to `users`. Then the second entry throws. The empty view and user grid keep whatever visibility they had, and `userAdapter` is never notified even though its backing list has grown. No markers are drawn and `updateCount` is never called.

The adapter point is the worst part. A list adapter whose data has changed without `notifyDataSetChanged` can draw stale rows, or disagree with the grid about its count on the next layout. The percentage row also shows numbers from a response whose share count was never reported. The screen ends up mixing two responses.

The fix I want is to read the whole response before anything on the view or its shared lists is touched. Then a `JSONException` can only happen while nothing has been changed yet. The user loop will build into a local `List<User>` instead of `broadcastView.users`. The nearby point loop will build into a local `List<LatLng>` instead of `broadcastView.positions`. The percentage is already computed into a local `int`, and only its application to the views has to move.

After both loops finish, a single apply section does the rest in order. It shows or hides the percentage views exactly as before, appends the new users to `broadcastView.users`, and appends the new points to `broadcastView.positions` before calling `showMarkers`. The user grid and callback code that follows stays where it is.

The code itself suggests a different fix: switch the user loop to `optJSONObject`, as the nearby point loop already does, and skip bad entries. I am not taking that route. It changes what a response means. Today a malformed key user list rejects the response, and skipping would quietly show a partial list. It would also mean a limit of four entries read could show fewer than four users, which is a second behaviour change.

There is also a compile problem with that route. With nothing left in the try that throws `JSONException`, the catch of a checked exception would no longer compile. The whole body would have to be re-indented out of the try block. I also rule out calling `notifyDataSetChanged` and fixing visibility inside the catch. That would paper over one symptom and leave the percentage row and the appended users from a rejected response in place.

Some behaviour has to stay identical for readable responses. The lists are still appended to, not cleared, because the user grid comment says the choice is made from the view's users list as a whole. I keep that accumulation exactly: `addAll` onto the same shared lists. `showMarkers` is still called only when `nearByPoi` is present, and still with the view's whole `positions` list. The limit of the first four key person entries, the `optString` reads for each user field, and the 0,0 fallback for bad coordinates are untouched.

Ordering between the shared lists does not change. Users are now appended before positions, where before positions were appended after users were already added. Nothing reads either list between those two steps, and `showMarkers` runs only after both, so I do not expect any visible difference.

For the valid example, say "35%" with a single user "a" and one point at 31.2, 121.4. The new lines give the same result as before. The row and grid are visible, the count reads "35%" and user "a" is in the grid. A marker is drawn at that point and `updateCount` receives `share_num`. For the malformed example, the new lines throw during the user loop. At that moment only the local lists and the local `percentage` exist, so the view shows whatever it showed before the response arrived.

Several comments become false and need mending. The note inside the user loop says the catch skips the markers, the grid and the callback. It should now say the catch ends the response before anything on the view changes. The catch comment about views keeping their new state must be rewritten to say that a failing response leaves the view as it was. The marker comment moves along with `showMarkers` and stays accurate. I also need `java.util.List` and `java.util.ArrayList` imports for the local lists.

A test should pin down both directions. The first is a response whose key person array holds a non-object after a valid object. After it, `users` and `positions` are unchanged in size, the visibility of `spreadPeople`, `iconGrid`, `emptyView` and `userGrid` is unchanged, and the callback is not invoked. The second is a fully valid response, which must still produce the same visibilities, the same count text, the same appended user and the same `updateCount` argument as before. A third case worth covering is a response without `nearByPoi`. It must still leave `positions` alone and must not call `showMarkers`.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CommentBroadcastResponseListener implements com.android.volley.Response.Listener<JSONObject>{
 
     final CommentBroadcastView broadcastView;
@@ -41,6 +44,48 @@
                         String percentText = data.optString("sharePercentage").replace("%", "");
                         percentage = (int) NumberUtil.parseDoubleOrZero(percentText);
                     }
+
+                    // Key users and nearby points are first read into local lists, so that an
+                    // entry that cannot be read ends this response before anything is shown.
+                    List<User> newUsers = new ArrayList<User>();
+                    JSONArray array = data.optJSONArray("key_person_details");
+                    if (array != null) {
+                        // At most the first four entries are read, even if the array is longer.
+                        for (int i = 0; i < array.length() && i < 4; i++) {
+                            // getJSONObject throws if an entry is not an object. The catch below
+                            // then ends this response before the view or its shared lists have
+                            // been changed.
+                            JSONObject userObject = array.getJSONObject(i);
+                            if (userObject != null) {
+                                User user = new User();
+                                user.setUid(userObject.optString("uid"));
+                                user.setName(userObject.optString("name"));
+                                user.setNickname(userObject.optString("nickname"));
+                                user.setPic(userObject.optString("pic"));
+                                user.setShare_limited_num(userObject.optString("spread_num"));
+                                newUsers.add(user);
+                            }
+                        }
+                    }
+                    List<LatLng> newPositions = new ArrayList<LatLng>();
+                    JSONArray poisArray = data.optJSONArray("nearByPoi");
+                    if (poisArray != null) {
+                        for (int j = 0; j < poisArray.length(); j++) {
+                            // optJSONObject gives null for non-object entries, so those are
+                            // skipped without ending the loop.
+                            JSONObject poiObject = poisArray.optJSONObject(j);
+                            if (poiObject != null) {
+                                // A missing or non-numeric "lat" or "lng" becomes 0.0, so such a
+                                // point is still added, at 0,0.
+                                double lat = NumberUtil.parseDoubleOrZero(poiObject.optString("lat"));
+                                double lng = NumberUtil.parseDoubleOrZero(poiObject.optString("lng"));
+                                LatLng latLng = new LatLng(lat, lng);
+                                newPositions.add(latLng);
+                            }
+                        }
+                    }
+                    // Nothing above has touched the view or its shared lists. From here on the
+                    // response is applied as a whole.
                     // A percentage of zero, whether sent as "0%" or missing or unparseable, hides
                     // both the spread row and the icon grid.
                     if (percentage != 0) {
@@ -56,41 +101,9 @@
                         broadcastView.spreadPeople.setVisibility(View.GONE);
                         broadcastView.iconGrid.setVisibility(View.GONE);
                     }
-
-                    JSONArray array = data.optJSONArray("key_person_details");
-                    if (array != null) {
-                        // At most the first four entries are read, even if the array is longer.
-                        for (int i = 0; i < array.length() && i < 4; i++) {
-                            // getJSONObject throws if an entry is not an object. The catch below
-                            // then skips the markers, the user grid and the callback for this
-                            // response.
-                            JSONObject userObject = array.getJSONObject(i);
-                            if (userObject != null) {
-                                User user = new User();
-                                user.setUid(userObject.optString("uid"));
-                                user.setName(userObject.optString("name"));
-                                user.setNickname(userObject.optString("nickname"));
-                                user.setPic(userObject.optString("pic"));
-                                user.setShare_limited_num(userObject.optString("spread_num"));
-                                broadcastView.users.add(user);
-                            }
-                        }
-                    }
-                    JSONArray poisArray = data.optJSONArray("nearByPoi");
+                    broadcastView.users.addAll(newUsers);
                     if (poisArray != null) {
-                        for (int j = 0; j < poisArray.length(); j++) {
-                            // optJSONObject gives null for non-object entries, so those are
-                            // skipped without ending the loop.
-                            JSONObject poiObject = poisArray.optJSONObject(j);
-                            if (poiObject != null) {
-                                // A missing or non-numeric "lat" or "lng" becomes 0.0, so such a
-                                // point is still added, at 0,0.
-                                double lat = NumberUtil.parseDoubleOrZero(poiObject.optString("lat"));
-                                double lng = NumberUtil.parseDoubleOrZero(poiObject.optString("lng"));
-                                LatLng latLng = new LatLng(lat, lng);
-                                broadcastView.positions.add(latLng);
-                            }
-                        }
+                        broadcastView.positions.addAll(newPositions);
                         // Markers are drawn once, after all points are added, from the view's
                         // whole positions list.
                         broadcastView.showMarkers(broadcastView.positions);
@@ -111,8 +124,8 @@
                     }
                 }
             } catch (JSONException e) {
-                // The error is only printed, so any views already changed above keep their new
-                // state.
+                // The error is only printed. Every read that can throw comes before the view is
+                // changed, so a response that fails here leaves the view as it was.
                 e.printStackTrace();
             }
         } else {
